The part filter form loses its choices when the screen is recreated, for example on rotation, or when the process is killed while a picker is open. The mark, model and location fields still show their labels afterwards, but the ids and city bounds behind them are back to zero. A search then quietly ignores what the user sees on screen. The selected mark, model, location, city bounds and the selection flag should survive recreation, so that what the form shows and what it sends stay in agreement.

The activity keeps two kinds of state. The visible labels live in the AppCompatEditText views for mark, model and location, and in the two price fields. The values that actually go into the request live in private fields: the Part instance holds the mark, model and location ids, and citiesMax and citiesMin hold the city bounds. onCreate calls init, and init always starts from a fresh Part, while the bounds start at zero. Nothing writes these fields into the saved instance state, and nothing reads them back.

Editable text views with ids normally save and restore their own text, so after rotation the labels are probably still filled in. The ids behind them are not. Take a user who picks a brand with id 12 and then the model at picker index 2. Before recreation part holds mark 12 and model 3, and getData would send mark "12" and model "3". After rotation the fields read "Toyota" and the model name, but part.getMark() and part.getModel() return 0. getData skips both keys, so the request carries only whatever price text was restored. The same thing happens to a chosen location: the label still shows "region/city", but location, cities_max and cities_min all drop out of the request.

There is a second effect on the model picker. Its click handler checks part.getMark() == 0 and opens the mark picker under request 100 instead of the model picker. After recreation, tapping the model field with a mark visibly selected sends the user back to choose a mark again. That looks like a bug to anyone using the form.

The fix is to save the values that the views do not save. Every one of them is a plain number or a boolean. The Part getters are fed from getIntExtra and int arithmetic, so they probably return int. I plan to store the three ids, both city bounds and the selected flag in the Bundle under private key constants, in an onSaveInstanceState override. A small restoreState method reads them back after init has created the fresh Part, and onCreate calls it only when savedInstanceState is non-null. Every getInt defaults to 0 and getBoolean defaults to false. A bundle without these keys therefore behaves exactly like a new form: zero means unset, as the existing field comments already say.

Another option is to put the whole Part into the bundle. Part is passed inside an ArrayList extra elsewhere in this class, so it probably serializes in some form. However, the form uses only three of its fields, and I would rather not depend on how Part serializes. Saving the label strings as well would duplicate what the views already do. So I save only the values that have no view behind them.

Order matters in one case. When the process dies while a picker is open, the activity is recreated first and the picker result is delivered afterwards. Because restoreState runs inside onCreate, the result from onActivityResult lands on the restored state. It can overwrite it just as it would without recreation. For example, a mark result still clears the model id, and a cancelled location picker still zeroes the bounds. Only the values that existed before recreation come back, so none of the pickers' existing rules are skipped.

The selected flag is set by onActivityResult and never reset. I carry it over as well, so its meaning stays "a picker has returned at some point" across recreation, instead of silently going back to false. The comment on that field gets a short note about this, and the comments on part and the city bounds say that they are saved and restored with the instance state.

The request format stays the same. getData builds the same keys under the same conditions, and its javadoc about an untouched form sending an empty map stays true: a new activity with no saved state still starts with all zeros. Callers open this screen with a plain Intent and no extras, so starting it from the parts list behaves as before. The bundle keys only live in this activity's saved state and are not used anywhere else.

One edge case is a stored model id of 0 next to a non-zero mark. It comes back as 0, and the model click handler then opens the model picker because the mark is set, which matches the state before recreation. Another is a location with zero bounds. Those bounds come back as zero and stay out of the request, the same as before.

A test should pick a mark, a model and a location, recreate the activity, and check two things: getData still yields mark, model, location, cities_max and cities_min with the same values as before recreation, and tapping the model field opens the model picker rather than the mark picker. A second test should recreate an untouched form and check that the map is still empty. A third should deliver a mark result after recreation and check that the model id is cleared.

@@ -34,20 +34,32 @@
 
 public class FilterPartActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the picked ids, city bounds and flag in the saved instance state. The text fields
+     * keep their labels through their own view state, so only the values behind them are stored.
+     */
+    private static final String STATE_MARK = "filter_part_mark";
+    private static final String STATE_MODEL = "filter_part_model";
+    private static final String STATE_LOCATION = "filter_part_location";
+    private static final String STATE_CITIES_MAX = "filter_part_cities_max";
+    private static final String STATE_CITIES_MIN = "filter_part_cities_min";
+    private static final String STATE_SELECTED = "filter_part_selected";
+
     private ProgressDialog dialog;
     /**
      * Stores only the chosen mark, model and location ids. Zero means unset and keeps that key out
-     * of the request.
+     * of the request. The ids are saved with the instance state so a recreated screen keeps them.
      */
     private Part part;
     /**
      * Set from an OK location result and reset to zero when the location picker is cancelled. Zero
-     * bounds are omitted from the request.
+     * bounds are omitted from the request. Saved and restored together with the location id.
      */
     private int citiesMax = 0;
     private int citiesMin = 0;
     /**
-     * Turned true by onActivityResult after any handled result and never reset.
+     * Turned true by onActivityResult after any handled result and never reset. Carried over when
+     * the activity is recreated.
      */
     private boolean selected = false;
 
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_part);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -79,6 +94,19 @@
             }
         });
         findViewById(R.id.location).setOnClickListener(v -> startActivityForResult(new Intent(this, LocationSelectActivity.class), 700));
+    }
+
+    /**
+     * Puts back the picked ids, city bounds and flag saved by onSaveInstanceState. Missing keys
+     * fall back to zero and false, the same as an untouched form.
+     */
+    private void restoreState(Bundle state) {
+        part.setMark(state.getInt(STATE_MARK, 0));
+        part.setModel(state.getInt(STATE_MODEL, 0));
+        part.setLocation(state.getInt(STATE_LOCATION, 0));
+        citiesMax = state.getInt(STATE_CITIES_MAX, 0);
+        citiesMin = state.getInt(STATE_CITIES_MIN, 0);
+        selected = state.getBoolean(STATE_SELECTED, false);
     }
 
     /**
@@ -226,4 +254,18 @@
         // doesn't handle.
         selected = true;
     }
+
+    /**
+     * Keeps the values behind the visible labels so a recreated screen sends what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, part.getMark());
+        outState.putInt(STATE_MODEL, part.getModel());
+        outState.putInt(STATE_LOCATION, part.getLocation());
+        outState.putInt(STATE_CITIES_MAX, citiesMax);
+        outState.putInt(STATE_CITIES_MIN, citiesMin);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
 }
